Pressing back on the root page of a tab closes the app at once on most devices, and an accidental press loses the player's session. On vivo builds it is worse: one press starts the exit flow twice, because back is handled in both the key-down and the back-pressed paths, and the activity is also finished by the default handling, whatever that flow decides. Back should still step through web history first. On the root page, the app should close only after a second press shortly after a visible hint. On vivo, the exit flow should decide alone and run once per press.

Today back is handled in two places. onKeyDown calls handleBack for KEYCODE_BACK and returns true only when handleBack reports that the web view went back. Otherwise it falls through to super.onKeyDown. In the framework's Activity, that call starts tracking the back key, and the matching onKeyUp then calls onBackPressed. onBackPressed calls handleBack again before super.onBackPressed. So on the root page one physical press runs handleBack twice.

On its own the double call does no harm, since the web view cannot go back either time. The vivo branch inside handleBack is different: it starts HttpHelper.getInstance().exit with a listener that finishes only on failure. So it runs twice per press, and it still returns false, so super.onBackPressed closes the activity anyway. The exit flow is meant to decide whether the app closes, but the default back handling closes it regardless.

On every other device, the first back press on the root page of the current tab closes the activity with no warning. In a game host that is easy to trigger by accident. The usual fix is to ask for a second press within a short window and show a hint after the first one.

I want one entry point for back. onKeyDown handles KEYCODE_BACK completely. When the repeat count is zero it calls onBackPressed, and it always returns true. Because super.onKeyDown is never reached for the back key, tracking never starts and onKeyUp never calls onBackPressed again. Repeats from a held key are consumed and ignored. Otherwise holding back would rewind many pages or confirm the exit by itself.

I considered the other way: leave onKeyDown to super and drop the back branch altogether. That would also remove the double call. But keeping the back key consumed in onKeyDown keeps the current behaviour that a successful goBack on key-down needs no key-up. It also lets me filter repeats in one place.

handleBack keeps its public signature and its meaning. It returns true only when the current tab's web view went back one page. I move the lookup of that web view into a small private helper. It gives null when there is no page view, no module, or a fragment that is not an AbstractBindFragment, so handleBack only decides between going back and reporting unhandled. The vivo branch leaves handleBack. Exiting is now a separate decision made in onBackPressed after handleBack says false.

That decision is a new private step. On vivo builds, isVivoDevice still requires both the manufacturer match and the VIVO_UNION_APPID meta-data. There, it hands control to the existing exitApp and returns false, so super.onBackPressed never runs and HttpHelper alone decides. exitApp was unused until now, and its body is exactly the flow that handleBack duplicated. On other devices the step compares SystemClock.elapsedRealtime with the time of the press that showed the hint. If a hint is pending and no more than 2000 ms have passed, it clears the hint and returns true, and onBackPressed runs the default handling. Otherwise it records the time, shows a "再按一次退出" toast and returns false. The window matches Toast.LENGTH_SHORT, so the hint stays up for as long as the second press counts.

I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change between the two presses must not confirm or block the exit. I use 0 as the "no hint pending" value. elapsedRealtime counts from boot, so it is never 0 when a user can press a key.

The vivo flow also needs protection against starting twice. The single entry point already prevents the key-down/back-pressed double call. A user can still press twice quickly while HttpHelper is busy. I don't want a permanent flag that only the listener clears: if neither callback ever fires, back would stop working. Instead exitApp drops a request that comes within the same 2000 ms window after the previous one. onSuccess resets that time, so once the flow has ended without finishing, the next press can start it again. onFailure still calls finish, as before. exitApp still passes activityRef2.get(), so the dependency on initContentView stays, and I update the field comment to match.

A pending confirmation should not outlive the moment it belongs to. If the web view goes back, or the user selects another tab, the next root press should show the hint again rather than quietly close the app. handleBack therefore clears the hint before goBack, and onTabSelected clears it before its existing work. onPause clears it too, so a user who leaves and returns is not one press from exiting. onDestroy cancels the toast so no hint stays up after the activity is gone. I declare onPause public: this class already overrides onCreate and onDestroy as public, so the base probably widens those methods. Public compiles whether or not the base widens onPause.

Example, non-vivo, root page, no web history. Today one press at t = 10000 ms closes the activity. With the change, that press shows the hint and records 10000, and the activity stays. A second press at 11500 ms gives 11500 − 10000 = 1500, which is not above 2000, so the hint is cleared and super.onBackPressed runs. If the second press comes at 12500 ms instead, the gap is 2500, so the hint is shown again with 12500 recorded, and a third press by 14500 ms closes.

Example, vivo build, same page. Today one press runs handleBack from onKeyDown and again from onBackPressed, so HttpHelper.exit is called twice, and then super.onBackPressed finishes the activity. With the change, the single press reaches exitApp once. A press 800 ms later is dropped as within the window, unless onSuccess has already reset the time. The activity finishes only if HttpHelper reports failure.

The hint is only UI and no new statistics event is sent. Callers elsewhere use isVivoDevice, currentActivity, removeOverlay and getOverlay, and none of those change. The only caller-visible changes are the confirmation press on root pages, and vivo builds no longer closing through the default handling.

A test should pin down several things. One back key-down with repeat count 0 on a page with history calls goBack exactly once and nothing more. Repeats do nothing. On the root page, one press leaves the activity running, and a second within 2000 ms finishes it. A second press after the window, after a tab switch, or after onPause shows the hint again. On vivo, HttpHelper.exit is called at most once per press and never more than once within the window unless onSuccess has reset the time. Finishing happens only from onFailure.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,10 +93,30 @@
      */
     public static Activity currentActivity;
     /**
-     * handleBack (vivo path) and exitApp call get() on this field, so they depend on
+     * exitApp (reached from the vivo back path) calls get() on this field, so it depends on
      * initContentView having run first.
      */
     public WeakReference<Activity> activityRef2;
+
+    /**
+     * Window in which a second back press on a root page closes the app. It matches the duration
+     * of Toast.LENGTH_SHORT, so the hint stays up for as long as the second press counts. The same
+     * window keeps the vivo exit flow from being started twice by quick presses.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no confirmation is
+     * pending.
+     */
+    private long exitHintTime;
+    /**
+     * elapsedRealtime of the last vivo exit flow request, or 0 when the flow may start again.
+     */
+    private long exitRequestTime;
+    /**
+     * Hint shown after the first back press on a root page, cancelled once it no longer applies.
+     */
+    private Toast exitToast;
 
     @Override
     public boolean canSetMemberFlag() {
@@ -107,6 +129,11 @@
         // A true result means the web view went back one page, so the default back handling that
         // would close the activity is skipped.
         if (handleBack()) {
+            return;
+        }
+        // On a root page the activity closes only once the exit is confirmed: by a second press
+        // within the hint window, or, on vivo builds, by the HttpHelper exit flow itself.
+        if (!confirmExit()) {
             return;
         }
         trackTiming(-386617835613232532L, -1791356253244830505L, 0.018391728F);
@@ -144,6 +171,7 @@
             splashAd.detach();
         }
         UserCenterRepository.getInstance().getUserInfo().removeObservers(this);
+        cancelExitHint();
 
         super.onDestroy();
         Log.e(tag, "onDestroy: ");
@@ -155,12 +183,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             trackTiming(-163042042144310656L, 4474524301535012670L, 0.28097975F);
-            // When handleBack has consumed the key, the method returns true without calling super.
-            if (handleBack()) {
-                return true;
-            }
+            // The back key is handled here in full and always consumed without calling super, so
+            // the framework does not track it and onBackPressed is not reached a second time from
+            // the key-up. Repeats from a held key are ignored, so holding back neither rewinds
+            // several pages nor confirms the exit on its own.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending exit confirmation does not survive leaving the screen: after coming back, the
+        // next back press on a root page shows the hint again.
+        cancelExitHint();
+        super.onPause();
     }
 
     @Override
@@ -249,43 +289,36 @@
      * @return 是否已处理返回
      */
     public boolean handleBack() {
+        WebView mWebView = getCurrentWebView();
+        trackTiming(-8625868324749232530L, -899434666129224458L, 0.380996F);
+
+        // With no web view or no history to go back to, the key is reported as unhandled and the
+        // exit confirmation in onBackPressed decides what happens next.
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Going back is a deliberate navigation, so a pending exit confirmation no longer applies.
+        cancelExitHint();
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * The web view of the current tab, or null when there is no page view, no module, or a
+     * fragment that is not an AbstractBindFragment.
+     */
+    @Nullable
+    private WebView getCurrentWebView() {
         IQfqModule module = null;
         if (pageView != null) {
             module = pageView.getModule(pageView.getCurPageIndex());
         }
         trackTiming(-5016838951211419899L, -4296477124565700030L, 0.8045162F);
-        // With no page view, no module, or a fragment that is not an AbstractBindFragment, there
-        // is no web view to navigate, so the key is reported as unhandled.
         if (module == null || module.getFragment() == null || !(module.getFragment() instanceof AbstractBindFragment)) {
             trackTiming(-6466571319992956840L, -530365180494611169L, 0.56412524F);
-            return false;
-        }
-
-        WebView mWebView = ((AbstractBindFragment) module.getFragment()).getWebView();
-        trackTiming(-8625868324749232530L, -899434666129224458L, 0.380996F);
-
-        // When there is no history to go back to, vivo builds also start the HttpHelper exit flow,
-        // which finishes the activity only on its failure callback. The method still returns
-        // false, so onBackPressed goes on to super.onBackPressed as well.
-        if (mWebView == null || !mWebView.canGoBack()) {
-            if (isVivoDevice(getApplicationContext())) {
-                debugMark();
-                HttpHelper.getInstance().exit(activityRef2.get(), new LifecycleListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        finish();
-                    }
-                });
-            }
-            return false;
-        }
-        mWebView.goBack();
-        return true;
+            return null;
+        }
+        return ((AbstractBindFragment) module.getFragment()).getWebView();
     }
 
     @Override
@@ -440,6 +473,8 @@
     }
 
     private void onTabSelected(int index) {
+        // Switching tabs is a deliberate action, so a pending exit confirmation no longer applies.
+        cancelExitHint();
         List<IQfqModule> modules = ModuleManager.getInstance().getModules();
 
         debugMark();
@@ -474,13 +509,61 @@
         }
     }
 
+    /**
+     * Decides whether a back press on a root page may close the activity.
+     * @return true when the default back handling should run
+     */
+    private boolean confirmExit() {
+        // vivo builds leave the decision to the HttpHelper exit flow, which finishes the activity
+        // itself, so the default back handling never runs there.
+        if (isVivoDevice(getApplicationContext())) {
+            debugMark();
+            exitApp();
+            return false;
+        }
+        // A second press no later than EXIT_CONFIRM_WINDOW_MS after the hint confirms the exit;
+        // any other press (re)starts the window and shows the hint.
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintTime > 0 && now - exitHintTime <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            return true;
+        }
+        exitHintTime = now;
+        showExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+        debugMark();
+    }
+
+    private void cancelExitHint() {
+        exitHintTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void exitApp() {
-        // Same exit flow as the vivo branch of handleBack: the activity finishes only when
-        // HttpHelper reports failure.
+        // Exit flow used by the vivo back path: the activity finishes only when HttpHelper reports
+        // failure. A request within EXIT_CONFIRM_WINDOW_MS of the previous one is dropped, so quick
+        // presses start the flow only once.
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestTime > 0 && now - exitRequestTime < EXIT_CONFIRM_WINDOW_MS) {
+            return;
+        }
+        exitRequestTime = now;
         HttpHelper.getInstance().exit(activityRef2.get(), new LifecycleListener() {
             @Override
             public void onSuccess() {
-
+                // Nothing finishes here; the next back press may start the flow again.
+                exitRequestTime = 0;
             }
 
             @Override
